LogExt describes itself as dispatching every line to all registered log plugins, but nothing outside the class can register one. The plugin list is private and `init` rebuilds it from scratch, so an application cannot forward lines to its own sink, such as a crash reporter or an in-memory buffer for tests, without editing this class. Applications should be able to register and unregister their own plugins and see which plugins are active. Their plugins must survive a later `init`. A misbehaving plugin must neither break logging for the others nor recurse when it logs through LogExt itself.

Today every log line goes through the private `log(LogLevel, String, String, Throwable)` method. It builds the level tag from `getTAG()`, which is `sTag + "[" + sVersion + "]"`, and the sub tag from `getSubTag`, which is the thread id and name plus the caller's TAG in brackets. It then loops over `sLoggerList` and calls one of the two `AbstractLog.log` overloads, depending on whether a throwable was passed. That list is filled in only two ways. The static block adds one LogcatExt. `init` clears the list and then adds a LogcatExt and, when the config asks for it, a LoggerExt. The list is private, and no method adds to it from outside.

So the class comment's promise of "all registered log plugins" has no registration behind it. An application that wants its own sink has to change this class. Examples are forwarding errors to a reporting service, or a test that wants to capture what was logged instead of scraping logcat. Even if someone reached the list by reflection, `init` calls `cleanExistentLogPlugin`, which clears the list. The first `LogExt.init(context, props)` from the application startup would therefore silently drop anything registered before it.

My plan is to keep application plugins in a second list, `sCustomLoggerList`, separate from the built-in `sLoggerList`. I could have put everything in one list. But then `cleanExistentLogPlugin` would need to know which entries are built-in and which to keep, and the comment in `init` about never leaving duplicate loggers would depend on that bookkeeping. With two lists, `init` keeps doing exactly what it does now to the built-in plugins and never touches the other list. I only need to extend the comment there and the short javadoc on `cleanExistentLogPlugin` to say so.

The public surface has four methods. `addLogPlugin(AbstractLog)` returns whether the plugin was added. `removeLogPlugin(AbstractLog)` returns whether it was found. `removeAllLogPlugins()` empties the application list only. `getLogPlugins()` returns an unmodifiable snapshot of the built-in plugins followed by the application plugins, in the order they are called. All four are `static synchronized`, like `init` and `log`, so registration cannot interleave with a dispatch on another thread. Null arguments go through `ArgumentUtils.checkForNull`, the same check `init` and `log` already use, so a null plugin fails the same way a null context does.

I compare plugins by identity, through a small helper `indexOfInstance`, rather than `List.contains` and `List.remove(Object)`. I don't know whether `AbstractLog` subclasses override `equals`. Registration is about a specific instance, and two distinct plugins that happen to compare equal should both receive lines. Adding the same instance twice is a no-op that returns false. Otherwise one call to `LogExt.d` would deliver the line to that plugin twice. Removing an instance that was never added returns false and changes nothing. The built-in plugins cannot be removed this way, because `removeLogPlugin` only searches the application list.

In `log`, the built-in loop keeps its behaviour. The `if (tr != null)` choice between overloads moves into a private `deliver` helper that both loops share, along with its comment. After the built-in loop, `dispatchToCustomPlugins` hands the same level, level tag, sub tag and content to each application plugin in registration order. Because the built-in loop still runs first and unchanged, nothing existing callers see in logcat or in the log file changes. `LogExt.e(TAG, e)`, `LogExt.logEnterMethod(TAG, key)` and the rest reach the same plugins with the same strings as before.

Application plugins are foreign code, so I am stricter with them than with the built-in ones. A RuntimeException thrown from an application plugin is caught, written to android.util.Log under `SELF_TAG` together with the plugin, and delivery continues with the next one. Without that, one faulty reporter would throw out of every `LogExt.w` call in the program, and the plugins after it would miss the line. The built-in plugins are not wrapped. Their failures propagate exactly as they do now, and I do not want to hide a broken file logger behind a change that is about registration. I report the failure with `Log.e` directly, not through LogExt, because routing it through `log` would hand it back to the same failing plugin.

Reentrancy is the next edge. A plugin that itself calls `LogExt.d` inside its `log` method re-enters the synchronized `log` on the same thread. Java monitors are reentrant, so this does not deadlock, but it recurses into the plugin without end. A ThreadLocal flag, `sInCustomDispatch`, is set for the duration of the application-plugin loop and cleared in a finally block. A nested line logged while it is set reaches the built-in plugins only. The plugin's own diagnostics still appear in logcat, and the recursion stops after one level. The flag is per thread, so another thread logging at the same time is not affected. That thread is blocked on the monitor anyway until the first dispatch finishes.

A plugin could also call `removeLogPlugin` on itself from inside `log`. That call runs on the same thread and holds the same reentrant lock, so synchronization does not stop it. Mutating `sCustomLoggerList` while an index loop walks it would skip the next plugin. To avoid that, the dispatch copies the list into an array before the loop. A removal or addition during dispatch then takes effect from the next line on, which is the least surprising rule. The built-in list cannot be changed while its loop runs, because `init` is the only thing that mutates it after class load and no application plugin runs before that loop finishes, so that loop can stay as it is.

Take an example. The application registers a capturing plugin P. It then calls `init` with a config that does not log to file, then `LogExt.d("Foo", "hi")` on thread 12 named "main", with the label resolving to "OmaDmClient" and the version to "1.0". Under the present lines there is no way to register P at all. With the new lines, `init` clears and rebuilds only `sLoggerList`, so P is still registered. LogcatExt gets the line first. P then gets log(DEBUG, "OmaDmClient[1.0]", "[12-main][Foo]", "[12-main][Foo]hi"), and `getLogPlugins()` returns the LogcatExt followed by P.

A second example covers recursion. Suppose P's `log` calls `LogExt.w("P", "slow sink")`. The outer dispatch has set the flag, so the nested call formats "[12-main][P]slow sink" and gives it to LogcatExt only. The outer loop then finishes, the finally block clears the flag, and the next line from the application reaches P normally. If P instead throws an IllegalStateException, the line has already reached LogcatExt. The exception is reported under `SELF_TAG`, and a plugin Q registered after P still receives the line.

Application plugins receive every level. Any filtering is theirs to do, just as LogcatExt probably filters by the LOG_LEVEL in its LogConfig. I leave the default plugin, the static block and the order of steps inside `init` alone. The only new import is java.util.Collections, for the unmodifiable snapshot. ThreadLocal comes from java.lang. The class javadoc gets two sentences and the javadoc of the dispatching `log` overload gets one, about the two kinds of plugin and their order.

A test should pin down several behaviours. A registered plugin receives the exact level tag, sub tag and content that logcat gets. Adding the same instance twice yields one delivery per line and a false return from the second add. `removeLogPlugin` returns true once and false afterwards. `init` leaves the plugin registered. A plugin that throws does not stop a second plugin from receiving the line. A plugin that logs through LogExt from inside `log` terminates instead of overflowing the stack. `getLogPlugins()` lists built-in plugins before application ones and rejects modification. Such a test should call `removeAllLogPlugins()` in its teardown, because the registry is static and would otherwise leak between test cases.

@@ -13,11 +13,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * LogExt is a wrapper Log class that dispatches each log line to all registered log plugins.
+ * The built-in plugins (logcat, and the file logger when configured) are managed by
+ * {@link #init(Context, Properties)}. Applications may register further plugins with
+ * {@link #addLogPlugin(AbstractLog)}; those are called after the built-in ones and stay
+ * registered across a later init.
  */
 public class LogExt {
 
@@ -45,6 +50,24 @@
      * Logger list
      */
     private static final List<AbstractLog> sLoggerList = new ArrayList<AbstractLog>();
+
+    /**
+     * Plugins registered by the application through addLogPlugin. Kept apart from sLoggerList
+     * so that init, which rebuilds the built-in plugins, leaves them in place.
+     */
+    private static final List<AbstractLog> sCustomLoggerList = new ArrayList<AbstractLog>();
+
+    /**
+     * True while the current thread is handing a line to the registered plugins. A plugin that
+     * logs through LogExt from inside its own log method then reaches the built-in plugins only,
+     * instead of recursing into itself.
+     */
+    private static final ThreadLocal<Boolean> sInCustomDispatch = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
 
     static {
         // A logcat plugin is registered at class load, so logging works before init is called.
@@ -80,7 +103,7 @@
         ArgumentUtils.checkForNull(cfg);
 
         // Clearing first makes init replace the default plugin, and calling init again never
-        // leaves duplicate loggers.
+        // leaves duplicate loggers. Plugins registered through addLogPlugin are not touched.
         cleanExistentLogPlugin();
         // Must precede initLoggerExt, which receives sTag as it is at construction time.
         initLogLabel(context);
@@ -91,6 +114,9 @@
         initLoggerExt(context, logConfig);
     }
 
+    /**
+     * Drop the built-in plugins only; plugins added through addLogPlugin stay registered.
+     */
     private static void cleanExistentLogPlugin() {
         sLoggerList.clear();
     }
@@ -180,6 +206,73 @@
     }
 
     /**
+     * Register an additional log plugin. Every line logged afterwards is handed to it after the
+     * built-in plugins, in registration order. The plugin stays registered when init is called
+     * again. Registering the same instance twice has no effect.
+     *
+     * @param logger the plugin to register.
+     * @return true if the plugin was added, false if this instance was already registered.
+     */
+    public static synchronized boolean addLogPlugin(AbstractLog logger) {
+        ArgumentUtils.checkForNull(logger);
+        if (indexOfInstance(sCustomLoggerList, logger) >= 0) {
+            return false;
+        }
+        sCustomLoggerList.add(logger);
+        return true;
+    }
+
+    /**
+     * Unregister a plugin added by {@link #addLogPlugin(AbstractLog)}. The built-in plugins
+     * can't be removed this way.
+     *
+     * @param logger the plugin to unregister.
+     * @return true if the plugin was registered and is now removed, false otherwise.
+     */
+    public static synchronized boolean removeLogPlugin(AbstractLog logger) {
+        ArgumentUtils.checkForNull(logger);
+        int index = indexOfInstance(sCustomLoggerList, logger);
+        if (index < 0) {
+            return false;
+        }
+        sCustomLoggerList.remove(index);
+        return true;
+    }
+
+    /**
+     * Unregister every plugin added by {@link #addLogPlugin(AbstractLog)}. The built-in plugins
+     * keep receiving lines.
+     */
+    public static synchronized void removeAllLogPlugins() {
+        sCustomLoggerList.clear();
+    }
+
+    /**
+     * Get the plugins that currently receive log lines.
+     *
+     * @return an unmodifiable snapshot, the built-in plugins first, followed by the registered
+     * ones, in the order they are called.
+     */
+    public static synchronized List<AbstractLog> getLogPlugins() {
+        List<AbstractLog> plugins = new ArrayList<AbstractLog>(sLoggerList);
+        plugins.addAll(sCustomLoggerList);
+        return Collections.unmodifiableList(plugins);
+    }
+
+    /**
+     * Plugins are matched by identity, so distinct instances are never merged even if they
+     * compare equal.
+     */
+    private static int indexOfInstance(List<AbstractLog> list, AbstractLog logger) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == logger) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Dispatch log to all logger plugin.
      *
      * @param level Log level.
@@ -197,6 +290,9 @@
      * @param TAG It will be listed in first column when print per line.
      * @param msg summary of this line log.
      * @param tr exception stack information.
+     *
+     * The built-in plugins get the line first, in the order init added them; plugins registered
+     * through addLogPlugin follow in registration order.
      */
     private static synchronized void log(LogLevel level, String TAG, String msg, Throwable tr) {
         ArgumentUtils.checkForNull(level);
@@ -208,13 +304,48 @@
         String sub_TAG   = getSubTag(TAG);
         String content = sub_TAG + msg;
         for (int i = 0; i < sLoggerList.size(); i++) {
-            AbstractLog logger = sLoggerList.get(i);
-            // A null tr selects the overload without a throwable.
-            if (tr != null) {
-                logger.log(level, level_TAG, sub_TAG, content, tr);
-            } else {
-                logger.log(level, level_TAG, sub_TAG, content);
+            deliver(sLoggerList.get(i), level, level_TAG, sub_TAG, content, tr);
+        }
+        dispatchToCustomPlugins(level, level_TAG, sub_TAG, content, tr);
+    }
+
+    /**
+     * Hand one line to the plugins registered through addLogPlugin. A plugin that throws is
+     * reported and skipped, so the plugins after it still get the line. Lines logged by a
+     * plugin from inside its own log method reach the built-in plugins only.
+     */
+    private static void dispatchToCustomPlugins(LogLevel level, String level_TAG,
+            String sub_TAG, String content, Throwable tr) {
+        if (sCustomLoggerList.isEmpty() || sInCustomDispatch.get().booleanValue()) {
+            return;
+        }
+        // A snapshot, so a plugin that adds or removes plugins while logging affects the next
+        // line only.
+        AbstractLog[] plugins =
+                sCustomLoggerList.toArray(new AbstractLog[sCustomLoggerList.size()]);
+        sInCustomDispatch.set(Boolean.TRUE);
+        try {
+            for (AbstractLog logger : plugins) {
+                try {
+                    deliver(logger, level, level_TAG, sub_TAG, content, tr);
+                } catch (RuntimeException e) {
+                    // Reported straight to logcat; going through LogExt would hand it back to
+                    // the failing plugin.
+                    Log.e(SELF_TAG, "log plugin " + logger + " failed", e);
+                }
             }
+        } finally {
+            sInCustomDispatch.set(Boolean.FALSE);
+        }
+    }
+
+    private static void deliver(AbstractLog logger, LogLevel level, String level_TAG,
+            String sub_TAG, String content, Throwable tr) {
+        // A null tr selects the overload without a throwable.
+        if (tr != null) {
+            logger.log(level, level_TAG, sub_TAG, content, tr);
+        } else {
+            logger.log(level, level_TAG, sub_TAG, content);
         }
     }
 
